The addition scene turns both operands into a long before splitting them into columns. Values past that range break it. An integer of about twenty digits silently shows as 1. A scaled value that overflows wraps to a negative number and produces nonsense digits. Text such as "5." also becomes 1. Very long fractions already crash with an index error instead of a clear message.

The scene should keep every digit exactly, up to the column limit. It should reject text that is not a plain unsigned decimal. Inputs needing too many columns should fail with an explicit message instead of an index error.

The constructor scales each operand like this. It calls parseScaledValue on the formatted text and multiplies the result by MathUtils.powerOfTen(pad). Then it turns the product back into a string with + "". Everything after that works on strings: the left padding, the digit arrays read from the right, the carries and the labels. The only numeric step is that one round trip through a long, and it is where large inputs go wrong.

Take "123456789012345678.5" added to "1.25". n1_size is 1 and n2_size is 2, so pad1 is 1 and pad2 is 0. parseScaledValue gives 123456789012345678 * 10 + 5 = 1234567890123456785. Multiplying by ten exceeds the long range and wraps to -6101065172474983766. strN1 then starts with a minus sign. The digit loop subtracts '0' from it and stores -3 as a digit. The scene shows a wrong sum with nothing to tell the user why.

Integer inputs fail differently. For "99999999999999999999" parseScaledValue takes the branch without a point, Long.parseLong throws, and the catch prints a stack trace and keeps the initial 1. The addition quietly becomes 1 plus the other operand. The same fallback catches "5.", because the split drops the empty tail, leaves "5." whole, and that does not parse.

The fixed arrays are a separate problem. carries and carryLabels are sized MAX_DIGITS_NUMBER and indexed up to max. A long fraction such as "0." followed by forty digits ending in 1 has a scaled value of 1. The left padding then grows it to forty-one characters, and the digit loop runs off the end of digits1 with an ArrayIndexOutOfBoundsException. The field comment already admits this.

The fix is to make the scaling a pure string operation. A new helper walks the text once. It drops the point, skips zeros until the first nonzero digit, keeps every later digit, and appends pad zeros. A value that is zero stays "0", just as 0 times any power of ten printed as "0" before. For every input the long path handled correctly, this produces the same string. "1.5" with pad 1 gives "150", "2.25" gives "225", "0.05" gives "5", and "10.05" gives "1005". The existing left padding, digit extraction and layout then run unchanged. "0.05" still becomes "005" with one digit before the point.

In the overflow example above, the new helper gives "12345678901234567850", twenty characters, and "125" for the other operand. The left padding adds nothing because both lengths already exceed two. max is 20, below the limit, and each column gets its true digit. The twenty-nines integer keeps all twenty digits, and "5." becomes "5".

I considered switching to BigDecimal or BigInteger instead. That would still mean a round trip through a number just to get the digits back as text. Strings are what the rest of the constructor works on, and a character loop keeps the validation explicit. I also considered catching the overflow and falling back as parseScaledValue does. But a silent 1 is the behaviour I want gone.

The helper accepts only ASCII digits and at most one point. It throws NumberFormatException for a second point, for any other character, or for text with no digit at all. I use an explicit '0' to '9' range rather than Character.isDigit so that other scripts' digits cannot get in and then be subtracted from '0'. A minus sign is now rejected. Today "-1.5" parses to -5 and produces a digit of -3 from the sign, so negative operands never worked here. Rejecting them turns nonsense into an exception callers would notice. That exception is the deliberate change for malformed text, along with "abc" and the empty string, which used to become 1.

digitsAfterPoint still runs before the helper and counts the characters after the last point. For "1.2.3" it returns 1, but the helper throws right after, so that count is never used. For valid text both agree on the fractional count, which the left padding relies on through n1_size + pad1.

Once the long range no longer limits the digit count, the array bound matters far more. So right after max is computed I check it against MAX_DIGITS_NUMBER. If max is 32 or more, I throw an IllegalArgumentException that names the column count and the limit of MAX_DIGITS_NUMBER - 1. The check must come before the digit loops and the carry loop, which are the first code to index the arrays. It also turns the forty-digit fraction crash into a readable error.

I keep the fixed arrays rather than sizing them from max. At 31 columns the font factor 5.0f / max already shrinks the 42 font to under 7. More columns would be unreadable, so the cap is a sensible product limit, not only a storage detail. MAX_DIGITS_NUMBER keeps its name and value.

parseScaledValue stays as it is, since other code in the package could call it, but the constructor no longer uses it. Its comment should say that the constructor scales differently and why. The comments on MAX_DIGITS_NUMBER, on strN1 and strN2, and on the "1.5" example in the constructor also need updating, because they describe parsing to a long and an index-out-of-bounds failure. The header comment should mention the digit-text scaling and the new rejections.

Callers construct the scene with formatted numeric text. They probably pass plain unsigned decimals, and for those nothing changes. Whether either caller catches exceptions from the constructor still has to be checked for the malformed and over-long cases.

A test should pin down several things. "1.5" plus "2.25" still yields strN1 "150" and strN2 "225". "0.05" yields "005", and "0" plus "0" yields "0". The twenty-digit integer and the overflow example keep their exact digits. "5." scales to "5". Inputs producing exactly 31 columns construct fine, and 32 columns throw IllegalArgumentException. "-1", "1.2.3", "." and the empty string throw NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Builds and animates a column addition of two decimal numbers. The constructor scales both inputs
- * to whole numbers with the same count of fractional digits. It then splits them into digit
+ * to whole numbers with the same count of fractional digits, working on the digit text so that
+ * values beyond the range of a long keep every digit; text that is not a plain unsigned decimal,
+ * or that needs MAX_DIGITS_NUMBER or more columns, is rejected. It then splits them into digit
  * arrays, least significant first, computes the carry into every column, and creates every label
  * up front: the operand digits sit screenWidth to the right, and the result digits, sums and
  * carries get a zero third argument until applyZoom(1.0f) reveals them. advance replays a fixed
@@ -28,7 +30,8 @@
 
     /**
      * Bounds the column count. carries and carryLabels are indexed up to max, so max must stay
-     * below 32 or construction fails with an index out of bounds.
+     * below 32; the constructor checks this and throws an IllegalArgumentException naming both
+     * counts for longer inputs.
      */
     final static int MAX_DIGITS_NUMBER = 32;
 
@@ -83,7 +86,8 @@
     int pad1;
     int pad2;
     /**
-     * Scaled values as digit strings with the point removed, left padded so at least one digit
+     * Scaled values as digit strings with the point removed, built character by character by
+     * scaledDigits so they may hold more digits than a long, left padded so at least one digit
      * sits before the point.
      */
     String strN1;
@@ -150,10 +154,12 @@
         this.pad2 = (Math.max(n1_size, n2_size)) - n2_size;
 
         // 去掉小数点，放大了 10^size 倍
-        strN1 = parseScaledValue(tnum1) * MathUtils.powerOfTen(pad1) + "";
-        // Continuing the example, "1.5" parses to 15 and times 10 gives "150"; "2.25" parses to
-        // 225, so both carry two implied fractional digits.
-        strN2 = parseScaledValue(tnum2) * MathUtils.powerOfTen(pad2) + "";
+        // The scaling works on the characters, never on a long, so a value such as
+        // "123456789012345678.5" keeps all of its digits instead of overflowing.
+        strN1 = scaledDigits(tnum1, pad1);
+        // Continuing the example, "1.5" becomes "15" and one appended zero gives "150"; "2.25"
+        // becomes "225", so both carry two implied fractional digits.
+        strN2 = scaledDigits(tnum2, pad2);
 
         //前位补0
         while (strN1.length() <= n1_size + pad1) strN1 = "0" + strN1;
@@ -162,6 +168,13 @@
         // The padding runs while the length is at most the fractional count, so "0.05", scaled to
         // "5", becomes "005" with one digit before the point.
         this.max = strN1.length() > strN2.length() ? strN1.length() : strN2.length();
+
+        // carries and carryLabels need index max for the carry out of the top column, so the
+        // fixed arrays hold at most MAX_DIGITS_NUMBER - 1 columns. Checked before any array use.
+        if (max >= MAX_DIGITS_NUMBER) {
+            throw new IllegalArgumentException("Too many digits for column addition: " + max
+                    + " columns, at most " + (MAX_DIGITS_NUMBER - 1));
+        }
 
         elementSize = 32.0f;
         float fontSize = 42.0f;
@@ -557,7 +570,9 @@
         return 0;
     }
     /**
-     * Remove the point of String s, parse String as long.
+     * Remove the point of String s, parse String as long. The constructor scales through
+     * scaledDigits instead, which is not limited to the range of a long and rejects malformed
+     * text rather than falling back to 1.
      *
      * @param s the number text
      * @return The long parsed.
@@ -593,6 +608,53 @@
 
 
     /**
+     * Scales the number text to a whole number written as digit text: the point is removed, pad
+     * zeros are appended and leading zeros are dropped, keeping at least one digit. "1.5" with pad
+     * 1 gives "150", "0.05" with pad 0 gives "5", and "0.0" gives "0". Unlike parseScaledValue the
+     * value never passes through a long, so any count of digits is kept exactly.
+     *
+     * @param s   the number text, digits with at most one point
+     * @param pad the count of zeros to append
+     * @return the scaled value as digit text without leading zeros
+     * @throws NumberFormatException if s holds a character other than a digit or a point, more
+     *                               than one point, or no digit at all
+     */
+    String scaledDigits(String s, int pad) {
+        StringBuilder digits = new StringBuilder(s.length() + pad);
+        boolean pointSeen = false;
+        boolean digitSeen = false;
+        for (int i = 0; i < s.length(); i++) {
+            char element = s.charAt(i);
+            if (element == '.') {
+                if (pointSeen) {
+                    throw new NumberFormatException("More than one point in \"" + s + "\"");
+                }
+                pointSeen = true;
+            } else if (element >= '0' && element <= '9') {
+                digitSeen = true;
+                // Zeros are skipped until the first nonzero digit, so the text has no leading
+                // zeros; zeros after it, including those right after the point, are kept.
+                if (digits.length() > 0 || element != '0') {
+                    digits.append(element);
+                }
+            } else {
+                throw new NumberFormatException("Unexpected character '" + element + "' in \"" + s + "\"");
+            }
+        }
+        if (!digitSeen) {
+            throw new NumberFormatException("No digit in \"" + s + "\"");
+        }
+        // A zero value stays "0"; appending zeros to it would only add leading zeros.
+        if (digits.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < pad; i++) {
+            digits.append('0');
+        }
+        return digits.toString();
+    }
+
+    /**
      * Named from the formatted inputs, not the scaled digit strings.
      */
     @Override
